When a page asks to show an attendee who is not in the local database, `openContact` does nothing, so the user's tap seems broken. Page scripts should be able to name a web page, with an optional title, to open instead when there is no match, by calling `openContactOrWebView(eventId, userId, url, title)`. Existing `openContact` calls must keep working as they do now.

`openContact` looks the attendee up with a blocking `findAttendeeByUser` call and dispatches `openAttendee` only when the result is not null. When there is no match, the method simply returns. It is void, so the script learns nothing and the user sees no reaction. A page can ask `canOpenContact` first and pick another route itself, but that takes two calls across the bridge, probably with a database lookup in each, and the answer to the first may be out of date by the time the second runs. The decision belongs where the lookup result already is.

I want a single script call that takes the two ids plus a substitute URL and title. It does one lookup, then dispatches either `openAttendee` or `openUrlWithTitle`. The `Navigator` already has both actions, so the interface needs no new method. That matters because `WebPageLayout` implements `JsNavigator.Navigator` and passes itself to the constructor, and a new abstract method there would break it. Having `openContact` return a boolean would be smaller, but each page would still have to write the fallback itself. A separate name also leaves the two-argument call exactly as pages know it.

`openContact` can then hand over to the new method with null for both URL and title. A null URL means there is no page to show, so a missing attendee still dispatches nothing, and the lookup lives in one body for both methods. A null title is passed through as it is, because only the URL decides whether there is anything to open. When the attendee exists, the URL and title are ignored. An empty URL is not null, so it would be dispatched; I leave that to the page, which supplies the value.

Take event 7 and user 42. If that attendee is stored, `openContact(7, 42)` dispatches `openAttendee` both now and afterwards, and the new call with the same ids does the same whatever URL it gets. If the attendee is not stored, `openContact(7, 42)` dispatches nothing in either case. The new call with a page URL and the title "Speaker" dispatches `openUrlWithTitle` with those two values, whereas today the page can only get silence from its contact request. With a null URL the new call stays silent as well.

The script call still blocks until the lookup ends, so the comment saying so should move to the body that performs it. The header description also needs a mention of the substitute page. Tests should use a fake DAO and a recording `Navigator` to pin four cases: match with a URL, no match with a URL, no match with a null URL, and plain `openContact` with no match. In each they should check that at most one action arrives and that the lookup runs once. If the release build shrinks code, it still has to be checked that its rules keep every method annotated with `@JavascriptInterface`; they probably do.

@@ -2,7 +2,8 @@
  * Lets page script drive app navigation: open the menu, close the screen, show an attendee, or
  * open a URL in a browser or a web view. Each request becomes an action that NavigatorDispatcher
  * posts to the Handler of the constructing thread and runs against a weakly held Navigator.
- * Attendee requests first look the attendee up in the database on the calling thread. release
+ * Attendee requests first look the attendee up in the database on the calling thread. A page can
+ * name a URL to open in a web view instead, for when the database holds no such attendee. release
  * drops actions still queued.
  */
 package com.allenex.eventicious.ui.web.js;
@@ -49,12 +50,22 @@
 
     @JavascriptInterface
     public void openContact(final int eventId, final int userId) {
-        // Blocks the script call until the lookup ends; with no matching attendee, nothing is
-        // dispatched.
+        // Names no substitute page, so with no matching attendee nothing is dispatched.
+        openContactOrWebView(eventId, userId, null, null);
+    }
+
+    @JavascriptInterface
+    public void openContactOrWebView(final int eventId, final int userId, final String url,
+                                     final String title) {
+        // Blocks the script call until the lookup ends. The same result decides between the
+        // attendee and the substitute page, so at most one action is dispatched.
         final Attendee attendee = attendeeDao.findAttendeeByUser(eventId, userId).blockingGet();
 
         if (attendee != null) {
             dispatcher.dispatch(navigator -> navigator.openAttendee(attendee));
+        } else if (url != null) {
+            // The title may be null, as it is for openWebView.
+            dispatcher.dispatch(navigator -> navigator.openUrlWithTitle(url, title));
         }
     }
 
